When leaf crosses are built with UV shuffling turned on, the two sides of a plane do not match. Each quad, including every back side, gets its own random mirroring. So a plane usually shows one image from the front and a differently mirrored image from behind. With cutout leaf textures, the clusters change shape as the player walks around them.

Shuffling should vary the look per plane, not per side. Both sides of a plane should share one mirroring, as tufts already do, so each plane looks the same from both sides. With shuffling off, nothing should change.

The cross pipeline has two stages. `crossModelsRaw` builds three planes and passes them through `withBacks`. That gives six quads per variant, laid out as plane, back, plane, back, plane, back. Each variant is then moved by one random offset. `crossModelsTextured` later walks every quad of a variant and applies the sprite, colour and tint index. When `shuffleUv` is set it also calls `textured.mirrorUv(Rng.bool(), Rng.bool())` on each quad separately. A back side therefore draws its own two flags, independent of the front it belongs to.

This makes the two sides of a plane disagree. Take one plane whose front rolls (true, false) and whose back rolls (false, false). The front shows the leaf image mirrored horizontally. The back is the flipped copy of the unmirrored plane, so from behind the viewer sees the image the other way round. A pair matches only when both rolls happen to be identical, which is one chance in four per plane. With three planes per variant, most variants carry at least one mismatched plane. Leaf textures are cutouts, so the visible silhouette of a plane changes when the camera crosses it. If the render layer does not cull back faces, the two differing cutouts probably overlap in the same plane and fight.

The tuft path in the same class already does this correctly, and it shows the order that works. `tuftQuad` calls `mirrorUv(flipU, false)` on the bare quad. `tuftModels` then passes the mirrored quads through `withBacks`, and only afterwards applies `move`, `sprite`, `color` and `colorIndex`. The back is the flipped copy of the already mirrored front, so both sides share one orientation. I want the crosses to follow that order: mirror the front, derive the back from it, then texture both.

The crosses cannot simply roll before `withBacks`, the way tufts do. `crossModelsRaw` produces the untextured geometry once and reuses it. Its result is cached by the leaf model and fed into `crossModelsTextured` with different sprites and settings, and whether to shuffle is decided only in `crossModelsTextured`. Moving the roll into `crossModelsRaw` would change what that method returns and would tie the shuffle to the raw cache. I keep `crossModelsRaw` exactly as it is and fix things where the shuffle happens.

In `crossModelsTextured` I rely on the layout `crossModelsRaw` guarantees: every plane is followed by its back. A new private helper walks a variant two quads at a time. It rolls the two flags once, mirrors the front, and adds the front followed by `front.flipped()`. The raw back is `q.flipped()` moved by the variant offset, and the raw front is `q` moved by the same offset. So the flipped copy of the moved front should be the same geometry as the raw back, now carrying the front's mirroring. Texturing then happens on the finished list, as in `tuftModels`.

Another option is to keep the raw back and call `mirrorUv` on it with the same two flags. Whether that reproduces the front's image depends on how `mirrorUv` treats the reversed vertex order of a flipped quad, and I would rather not depend on that. Flipping the mirrored front is the exact sequence the tufts already use, so it is the safer choice.

The mirroring now happens before `sprite`, where the old code mirrored after it. The tuft path already mirrors first and textures later, so `mirrorUv` clearly works on an untextured quad and the sprite is applied to whatever UVs it finds. Flipping also happens before texturing, as in `withBacks` for tufts. I therefore do not depend on `flipped` carrying over sprite, colour or tint index.

When `shuffleUv` is false the helper is skipped and the raw list is textured unchanged. That case keeps the same quads, the same order, the same sprite, colour and tint, and the same number of quads per variant.

There is one edge case. A raw list of odd length would leave a last quad with no partner. `crossModelsRaw` never produces one, but the loop should still not drop or misread a quad. The pair loop runs while `j + 1 < quads.size()`, and any trailing quad gets a roll of its own, which matches the old behaviour for that quad. An empty list gives an empty list.

The random stream also changes, though not observably. The old code drew twelve booleans per variant, two per quad across six quads. The new code draws six, two per plane. The variants still come out random; they are just not the same random variants as before. Nothing stores or compares them, since every model builds them at load time, so that is fine.

Some comments need updating. The doc of `crossModelsTextured` says "a random UV mirroring per quad", which becomes false. It should say per plane, and it should state that the raw lists must come in front/back pairs as `crossModelsRaw` builds them. The doc of `crossModelsRaw` should state that layout explicitly, because the textured stage now depends on it. `withBacks` should note that any mirroring has to be applied before it, so that a later change does not reintroduce the same bug. The class doc can say the back shows the same image as the front.

A test should build raw crosses with `crossModelsRaw`, run them through the pairing with shuffling on, and check two things for every even index j. Quad j + 1 must equal `get(j).flipped()`. Across many variants, the fronts must still show all four mirror combinations, so the shuffle has not collapsed into no shuffle at all. A second case with shuffling off should confirm that the quad count is unchanged and that every quad equals the raw one before texturing.

@@ -20,7 +20,8 @@
 /**
  * Mesh sets for tufts (two crossed upright quads standing on the top face) and leaf crosses
  * (three crossed 45-degree planes through the centre). Each set holds {@link #VARIANTS} random
- * variants; every quad comes with its back side so it shows from both sides.
+ * variants; every quad comes with its back side so it shows from both sides, and the back side
+ * always shares the UV mirroring of its front so both sides show the same image.
  */
 public final class TuftMeshes {
     /** Variants per set; the models pick one with a roll out of 64. */
@@ -67,7 +68,11 @@
         return models;
     }
 
-    /** Leaf crosses: three crossed 45-degree planes of the given size, each variant moved at random. */
+    /**
+     * Leaf crosses: three crossed 45-degree planes of the given size, each variant moved at random.
+     * Every variant lists each plane followed directly by its back side; crossModelsTextured relies
+     * on that order to give both sides of a plane the same UV mirroring.
+     */
     public static @NonNull List<List<Quad>> crossModelsRaw(int count, double size, double hOffset, double vOffset) {
         double half = 0.5 * Math.sqrt(2);
         Quad base = Quad.verticalRectangle(-0.5, 0.5, 0.5, -0.5, -half, half).scale(size);
@@ -87,19 +92,39 @@
 
     /**
      * Textures raw crosses: variant i gets the sprite named by textures(i), the colour and tint
-     * index, and, when shuffleUv is set, a random UV mirroring per quad; then bakes them.
+     * index, and, when shuffleUv is set, a random UV mirroring per plane; then bakes them. The raw
+     * lists must hold each plane followed by its back side, as crossModelsRaw builds them, so that
+     * a plane and its back share one mirroring and show the same image from both sides.
      */
     public static QuadBaker.LitQuad @NonNull [][] crossModelsTextured(@NonNull List<List<Quad>> raw, @NonNull Rgba color,
             int tintIndex, boolean shuffleUv, @NonNull IntFunction<ResourceLocation> textures, @NonNull LightStyle style) {
         QuadBaker.LitQuad[][] out = new QuadBaker.LitQuad[raw.size()][];
         for (int i = 0; i < out.length; i++) {
             TextureAtlasSprite sprite = Atlases.BLOCKS.get(textures.apply(i));
-            List<Quad> quads = new ArrayList<>(raw.get(i).size());
-            for (Quad q : raw.get(i)) {
-                Quad textured = q.sprite(sprite).color(color).colorIndex(tintIndex);
-                quads.add(shuffleUv ? textured.mirrorUv(Rng.bool(), Rng.bool()) : textured);
+            List<Quad> planes = shuffleUv ? shuffledPairs(raw.get(i)) : raw.get(i);
+            List<Quad> quads = new ArrayList<>(planes.size());
+            for (Quad q : planes) {
+                quads.add(q.sprite(sprite).color(color).colorIndex(tintIndex));
             }
             out[i] = QuadBaker.bake(quads, style);
+        }
+        return out;
+    }
+
+    /**
+     * Mirrors the UVs of each front/back pair at random with one roll per pair: the front is
+     * mirrored and the back is rebuilt as its flipped copy, the same order tuftModels uses, so
+     * both sides keep matching. A trailing quad without a partner gets a roll of its own.
+     */
+    private static @NonNull List<Quad> shuffledPairs(@NonNull List<Quad> quads) {
+        List<Quad> out = new ArrayList<>(quads.size());
+        for (int j = 0; j + 1 < quads.size(); j += 2) {
+            Quad front = quads.get(j).mirrorUv(Rng.bool(), Rng.bool());
+            out.add(front);
+            out.add(front.flipped());
+        }
+        if (quads.size() % 2 != 0) {
+            out.add(quads.get(quads.size() - 1).mirrorUv(Rng.bool(), Rng.bool()));
         }
         return out;
     }
@@ -122,6 +147,10 @@
         return out;
     }
 
+    /**
+     * Puts the back side directly after each quad. Any UV mirroring must be applied before this,
+     * so that the back side inherits it and both sides show the same image.
+     */
     private static @NonNull List<Quad> withBacks(@NonNull List<Quad> quads) {
         List<Quad> out = new ArrayList<>(quads.size() * 2);
         for (Quad q : quads) {
